In TripSummary, the text form repeats the same block of filter logic for each of the seven optional amounts, from totalCost through cancellationFee. The exclusion, null, truncation and comma rules therefore live in seven places. The first and last copies already differ slightly from the rest. Any correction to how an amount is logged has to be made seven times, and a missed copy would be easy to overlook. These rules should be stated once and apply equally to every amount. The printed text must stay exactly as it is today for every filter, including field order, labels and separators.

The text form handles seven Money fields: totalCost under tag 2, then extraCost, tripCost, couponDiscount, finalCost, tips and cancellationFee under tags 6 to 11. For each one the code fetches a field filter and then runs the same nest of conditions. It asks whether the tag is excluded, whether the amount is present or nulls are shown, and whether a comma is due. It then prints the label and chooses between null, {..} and the nested text. Only the field and its label really change from one block to the next.

That repetition is the problem. The policy for printing an optional amount is a single decision, yet it is spelled out seven times. Someone who changes the truncation marker or the treatment of absent amounts has to find and alter every copy, and nothing in the compiler points out one that is left behind. The surrounding control flow is deep enough that a small discrepancy is also hard to see in review.

The copies are not quite identical even now. The totalCost block has no leading comma check, because it runs first, and the cancellationFee block never sets needsComma, because only the closing brace follows. Both shortcuts are correct for the present order, but each ties the block to its position. If cancellationFee were the only field printed and another field came after it, that field would run straight on from it with no separator.

I want one private static method, appendMoney, that holds the whole rule for one amount. It takes the builder, the field filter already fetched for the tag, the label, the amount and the current needsComma. It returns the needsComma value for whatever comes next. Each block then shrinks to a single call, and the tag order stays readable in the calling method because the forField lines remain where they are.

Returning the flag is the part that needs some thought, since a Java method cannot update the caller's local boolean. I considered working out the separator from the builder's contents instead, but the same builder can already hold text from an enclosing message. Order, for instance, appends its tripSummary into its own builder under a nested filter. Inspecting trailing characters would be fragile there, whereas passing a flag in and getting one back keeps the state explicit.

A table of tags, labels and values with a loop over it is another option. I decide against it because distance and time sit between totalCost and extraCost and follow a different rule: the comment there says they are printed whenever they are not excluded. A loop would have to be split around them or taught about non-Money values. Plain calls in tag order are simpler and leave those two fields alone.

The method begins with two early returns. If the tag is excluded it returns needsComma as received. If the amount is null and the filter does not show nulls, it does the same. This is the present condition turned round: today the body runs when the amount is not null or isNullShown is true, so the negation is null together with not shown. Short-circuiting also keeps isNullShown from being asked for an amount that is present, just as now.

Once past those checks, the order of decisions has to match what exists. The comma comes first, then the label with its equals sign, then the null test, and only after that the truncation test. The order of the last two matters: an absent amount under a filter that both shows nulls and truncates prints null today, not {..}. Testing truncation first would quietly change that text, so I keep null ahead of it and say so in the method's comment.

Take extraCost null, a filter that shows nulls, and needsComma already true. Today the block appends a comma and space, then extraCost=, then null, and leaves needsComma true. With the new method, neither early return fires, the same ", extraCost=null" goes into the builder, and true comes back. If the filter hides nulls instead, the present block appends nothing and leaves needsComma as it was; the new method reaches its second return, appends nothing and hands back the same value.

A present tripCost under a truncating filter gives ", tripCost={..}" when needsComma is true, and the new method produces the same characters through the same branch. For totalCost, needsComma starts as false, so the method's comma check does nothing and the text starts at totalCost=. When totalCost is absent and nulls are hidden, false is returned, so distance still starts without a separator if it is the first thing printed.

For an amount that is printed in full, the nested filter has to come from the amount's own message id. The blocks do this with fieldlogfilter.forField on getMessageId and then call appendTo on the amount. I carry both calls over unchanged, after the null test, so getMessageId is never called on an absent amount. The method can be static because everything it needs arrives through its parameters, and private because no other class has any reason to call it.

cancellationFee stays last, so its returned value has no reader. I leave it unassigned there and reword the comment above it to say that the result is not needed. If a field is ever placed after it, assigning the result as the other six calls do is enough to get the separator right. The totalCost comment likewise changes from explaining a missing comma check to explaining why the flag is still false at that point.

Nothing that callers use changes: the public method keeps its signature, and toString still passes EVERYTHING_AND_NULLS. Labels are passed as string literals identical to the ones in the blocks, minus the equals sign, which the method adds. A mistyped label or a label paired with the wrong field is the main risk in this rewrite, because both would compile. I check each call's name, field and preceding tag against one another for that reason.

A test should pin the text down across the filter combinations, comparing whole strings and not fragments. Useful cases are all amounts absent with nulls shown, all absent with nulls hidden, each amount present on its own, a truncated amount both present and absent, and an excluded tag in first, middle and last position. Giving each amount a different value would expose any swapped field. The case where only totalCost and cancellationFee are allowed through is worth having too, since it shows the flag surviving from the first call to the last.

@@ -188,6 +188,32 @@
     }
 
     /**
+     * Appends one optional amount as name=value and returns the needsComma value for the field
+     * that follows. Nothing is appended, and needsComma comes back unchanged, when the tag is
+     * excluded or when the amount is absent and the filter hides nulls. An absent amount that is
+     * shown prints null even under a truncating filter; a present one prints {..} there and its
+     * own text otherwise.
+     */
+    private static boolean appendMoney(StringBuilder stringbuilder, FieldLogFilter fieldlogfilter,
+        String name, Money money, boolean needsComma)
+    {
+        if(fieldlogfilter.isExcluded()) return needsComma;
+        if(money == null && !fieldlogfilter.isNullShown()) return needsComma;
+        if(needsComma) stringbuilder.append(", ");
+        stringbuilder.append(name).append("=");
+        if(money == null) {
+            stringbuilder.append("null");
+        } else
+        if(fieldlogfilter.isTruncated()) {
+            stringbuilder.append("{..}");
+        } else {
+            MessageLogFilter nestedFilter = fieldlogfilter.forField(money.getMessageId());
+            money.appendTo(stringbuilder, nestedFilter);
+        }
+        return true;
+    }
+
+    /**
      * Appends TripSummary{...} with the fields in tag order under messagelogfilter. Excluded tags
      * are skipped and truncated ones print {..}. Absent Money fields appear only when the filter
      * shows nulls, and the required time is marked with *. A summary-only filter gives
@@ -203,22 +229,8 @@
         }
         boolean needsComma = false;
         FieldLogFilter fieldlogfilter = messagelogfilter.forField(2);
-        if(!fieldlogfilter.isExcluded()) {
-            // totalCost is the first field, so it needs no leading comma check.
-            if(totalCost != null || fieldlogfilter.isNullShown()) {
-                stringbuilder.append("totalCost=");
-                if(totalCost == null) {
-                    stringbuilder.append("null");
-                } else
-                if(fieldlogfilter.isTruncated()) {
-                    stringbuilder.append("{..}");
-                } else {
-                    MessageLogFilter nestedFilter = fieldlogfilter.forField(totalCost.getMessageId());
-                    totalCost.appendTo(stringbuilder, nestedFilter);
-                }
-                needsComma = true;
-            }
-        }
+        // totalCost is the first field, so needsComma is still false here.
+        needsComma = appendMoney(stringbuilder, fieldlogfilter, "totalCost", totalCost, needsComma);
         // distance and time are printed whenever they are not excluded, so an unset distance shows
         // 0 and an unset time shows null.
         fieldlogfilter = messagelogfilter.forField(3);
@@ -247,108 +259,19 @@
         // with only tripCost and tips set and nulls hidden, the output reads
         // TripSummary{distance=0, time=60, tripCost=<Money text>, tips=<Money text>}.
         fieldlogfilter = messagelogfilter.forField(6);
-        if(!fieldlogfilter.isExcluded()) {
-	        if(extraCost != null || fieldlogfilter.isNullShown()) {
-	            if(needsComma) stringbuilder.append(", ");
-	            stringbuilder.append("extraCost=");
-	            if(extraCost == null) {
-	                stringbuilder.append("null");
-	            } else
-	            if(fieldlogfilter.isTruncated()) {
-	                stringbuilder.append("{..}");
-	            } else {
-	                MessageLogFilter nestedFilter = fieldlogfilter.forField(extraCost.getMessageId());
-	                extraCost.appendTo(stringbuilder, nestedFilter);
-	            }
-	            needsComma = true;
-	        }
-        }
+        needsComma = appendMoney(stringbuilder, fieldlogfilter, "extraCost", extraCost, needsComma);
         fieldlogfilter = messagelogfilter.forField(7);
-        if(!fieldlogfilter.isExcluded()) {
-	        if(tripCost != null || fieldlogfilter.isNullShown()) {
-	            if(needsComma) stringbuilder.append(", ");
-	            stringbuilder.append("tripCost=");
-	            if(tripCost == null) {
-	                stringbuilder.append("null");
-	            } else
-	            if(fieldlogfilter.isTruncated()) {
-	                stringbuilder.append("{..}");
-	            } else {
-	                MessageLogFilter nestedFilter = fieldlogfilter.forField(tripCost.getMessageId());
-	                tripCost.appendTo(stringbuilder, nestedFilter);
-	            }
-	            needsComma = true;
-	        }
-        }
+        needsComma = appendMoney(stringbuilder, fieldlogfilter, "tripCost", tripCost, needsComma);
         fieldlogfilter = messagelogfilter.forField(8);
-        if(!fieldlogfilter.isExcluded()) {
-	        if(couponDiscount != null || fieldlogfilter.isNullShown()) {
-	            if(needsComma) stringbuilder.append(", ");
-	            stringbuilder.append("couponDiscount=");
-	            if(couponDiscount == null) {
-	                stringbuilder.append("null");
-	            } else
-	            if(fieldlogfilter.isTruncated()) {
-	                stringbuilder.append("{..}");
-	            } else {
-	                MessageLogFilter nestedFilter = fieldlogfilter.forField(couponDiscount.getMessageId());
-	                couponDiscount.appendTo(stringbuilder, nestedFilter);
-	            }
-	            needsComma = true;
-	        }
-        }
+        needsComma = appendMoney(stringbuilder, fieldlogfilter, "couponDiscount", couponDiscount, needsComma);
         fieldlogfilter = messagelogfilter.forField(9);
-        if(!fieldlogfilter.isExcluded()) {
-	        if(finalCost != null || fieldlogfilter.isNullShown()) {
-	            if(needsComma) stringbuilder.append(", ");
-	            stringbuilder.append("finalCost=");
-	            if(finalCost == null) {
-	                stringbuilder.append("null");
-	            } else
-	            if(fieldlogfilter.isTruncated()) {
-	                stringbuilder.append("{..}");
-	            } else {
-	                MessageLogFilter nestedFilter = fieldlogfilter.forField(finalCost.getMessageId());
-	                finalCost.appendTo(stringbuilder, nestedFilter);
-	            }
-	            needsComma = true;
-	        }
-        }
+        needsComma = appendMoney(stringbuilder, fieldlogfilter, "finalCost", finalCost, needsComma);
         fieldlogfilter = messagelogfilter.forField(10);
-        if(!fieldlogfilter.isExcluded()) {
-	        if(tips != null || fieldlogfilter.isNullShown()) {
-	            if(needsComma) stringbuilder.append(", ");
-	            stringbuilder.append("tips=");
-	            if(tips == null) {
-	                stringbuilder.append("null");
-	            } else
-	            if(fieldlogfilter.isTruncated()) {
-	                stringbuilder.append("{..}");
-	            } else {
-	                MessageLogFilter nestedFilter = fieldlogfilter.forField(tips.getMessageId());
-	                tips.appendTo(stringbuilder, nestedFilter);
-	            }
-	            needsComma = true;
-	        }
-        }
-        // As the last field, cancellationFee does not set needsComma; only the closing brace
-        // follows it.
+        needsComma = appendMoney(stringbuilder, fieldlogfilter, "tips", tips, needsComma);
+        // cancellationFee is the last field, so the returned needsComma is not needed; only the
+        // closing brace follows it.
         fieldlogfilter = messagelogfilter.forField(11);
-        if(!fieldlogfilter.isExcluded()) {
-	        if(cancellationFee != null || fieldlogfilter.isNullShown()) {
-	            if(needsComma) stringbuilder.append(", ");
-	            stringbuilder.append("cancellationFee=");
-	            if(cancellationFee == null) {
-	                stringbuilder.append("null");
-	            } else
-	            if(fieldlogfilter.isTruncated()) {
-	                stringbuilder.append("{..}");
-	            } else {
-	                MessageLogFilter nestedFilter = fieldlogfilter.forField(cancellationFee.getMessageId());
-	                cancellationFee.appendTo(stringbuilder, nestedFilter);
-	            }
-	        }
-        }
+        appendMoney(stringbuilder, fieldlogfilter, "cancellationFee", cancellationFee, needsComma);
         stringbuilder.append("}");
     }
 }
